Signing in only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing, so users have to close the keyboard and look for the button. Nothing stops a second submit while a login is running either. Another tap posts the credentials again and replaces the progress dialog, and the first dialog is then never dismissed. The keyboard action on the password field should sign in just like the button. Only one login attempt should run at a time, and the form should be usable again once that attempt ends.

Today the only way into the login flow is the click listener on btnLogin. It calls postLoginData with the current text of txtEmail and txtPsw. The password field has no editor action listener, so the keyboard's action key does nothing useful there. On a phone that is the most natural way to finish a form.

A second gap comes out of the same entry point. postLoginData creates a new SweetAlertDialog each time and stores it in sad. The button is never disabled when a request goes out; onCreate and onLoginFailed only ever set it enabled. If the user taps twice before the server answers, two POST requests go out and sad points to the second dialog. The first dialog is never cancelled, because onLoginFailed and the success path both call sad.cancel() on the newer one only. The login button clearly was meant to toggle, since onLoginFailed re-enables it. Nothing ever turns it off.

I want a single submit path that both the button and the keyboard use. I'll add a private submitLogin method. It returns at once if btnLogin is already disabled. Otherwise it disables the button, hides the soft keyboard and calls postLoginData with the field contents, exactly as the click listener does now. The button's enabled state is the in-flight flag. That avoids a separate boolean that could drift from what the user sees, and the disabled button tells the user a request is running. Putting the guard inside postLoginData instead would change a public method, and the button state would not follow because postLoginData does not own it. Keeping the guard out of postLoginData means anything that calls it directly still behaves as before.

For the keyboard, I set IME_ACTION_DONE on txtPsw and attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits when the event is an Enter key ACTION_DOWN, which is how a hardware keyboard reaches the listener. The event can be null for soft keyboard actions, so that check has to come first. I return true only when I handled the action, so other actions keep their default behaviour. Only the down event counts, so one physical Enter press cannot submit twice. The guard in submitLogin would stop a second submit anyway.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with txtPsw's window token. Without this, the keyboard stays over the progress dialog and the toast after a Done press. The service lookup can return null in principle, so I check it before use.

Next I traced every way a login attempt ends, because each must leave the button enabled. The error listener calls login(false). Its posted runnable calls onLoginFailed, which cancels sad and re-enables btnLogin. A response without "ID" throws inside the try and reaches the catch, which also calls login(false). A response with an ID but a password shorter than three characters makes login(true) return false. The runnable then sees validate() fail and calls onLoginFailed. That leaves the success branch, which cancels the dialog and starts MainActivity but leaves LoginActivity in place. If the user comes back to it, the button would stay disabled for good. So after startActivity I re-enable btnLogin, with a short comment on why.

There are three more places to change. The imports need KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. The click listener now calls submitLogin instead of postLoginData. The comment above onLoginFailed should also say that it re-enables the button that submitLogin disabled. Left alone, that comment would misdescribe how the two methods depend on each other.

Here is one example. The user types "alice" and "secret" and presses Done. Today nothing is sent, and the user still has to find and tap the button. With the change, the keyboard closes, the button greys out, one POST goes out and the progress dialog appears. A failed answer cancels the dialog, shows the toast and brings the button back.

Here is a second one. The same user taps the button twice quickly. Today two requests go out, and two dialogs open with only the second reachable through sad. With the change, the first tap disables the button, so the second tap does nothing. One dialog opens, and whichever path ends the attempt closes it. The validate rules, the request body, the stored preference keys and the toast text all stay as they are.

A test should press the IME Done action on the password field and check that exactly one request reaches the queue and btnLogin is disabled. Calling the click handler twice in a row should still produce one request. After an error response the button should be enabled again. After a success response it should also be enabled once MainActivity has started. An Enter ACTION_UP event alone should not submit.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +78,23 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postLoginData(txtEmail.getText().toString(), txtPsw.getText().toString());
+                submitLogin();
+            }
+        });
+        // The password field's keyboard action (Done, or Enter on a hardware keyboard) submits
+        // the form the same way the button does.
+        txtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,23 @@
         });
     }
 
+
+    /**
+     * Starts a login from the form unless one is already running. The login button stays
+     * disabled until onLoginFailed re-enables it or the login succeeds, so a second tap or
+     * keyboard action cannot post the credentials twice.
+     */
+    private void submitLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        btnLogin.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPsw.getWindowToken(), 0);
+        }
+        postLoginData(txtEmail.getText().toString(), txtPsw.getText().toString());
+    }
 
     public void postLoginData(String username, String password) {
 
@@ -132,6 +168,9 @@
                             sad.cancel();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
+                            // LoginActivity stays in the back stack, so the form is usable
+                            // again when the user returns to it.
+                            btnLogin.setEnabled(true);
                         }
                     }
                 }
@@ -214,7 +253,8 @@
     }
 
     /**
-     * Closes the progress dialog, so it needs sad set by postLoginData.
+     * Closes the progress dialog, so it needs sad set by postLoginData, and re-enables the
+     * login button that submitLogin disabled.
      */
     public void onLoginFailed() {
         sad.cancel();
